When the chosen passengers are handed to the selection list again, a passenger who is no longer among them still shows as chosen. Tapping that row does not clear the mark, so the user cannot correct it, and the screen disagrees with who is really on the order. Marks should always follow the chosen passengers, and tapping a marked row should always unmark it.

Selection lives in two places: the isSelected flag on each row's entry, and the selectedPassengers list. setSelectedPassengers replaces the list but only walks the entries it is given, copying each one's flag onto the row with the same contactId. A row with no counterpart in the new list is never visited, so a flag set earlier survives. The tap handler then makes this permanent: it clears the flag only inside the contactId match, so a marked row without a selected entry stays marked however often it is tapped, while the broadcast, callback and redraw go ahead as if something had changed.

Take rows with contactId 7 and 9, both flagged, and a new list holding only 7, itself flagged. Today 7 is set to true and 9 keeps its true. A tap on 9 enters the deselect branch, finds nothing in the list, and leaves 9 at true. With the change, 9 becomes false as soon as the list is set, 7 stays true, and a tap on 9 goes to the select branch. If instead the list is emptied from outside while 7 is still flagged, a tap on 7 leaves it true today and turns it false afterwards.

Both spots need attention. Correcting only setSelectedPassengers leaves the stuck row possible, because the adapter keeps the caller's own list and that list can lose an entry without this method being called again. CommonPassengerActivity passes in such a list and also registers a selection callback. Correcting only the tap would still show the wrong marks until the user notices them.

The simplest reset, setting every row to false before copying, is unsafe: the entries in the list may be the very objects in passengerList, and the copy would then read back the false just written. So I keep the existing copy loop and afterwards clear only flagged rows whose contactId has no entry in the list. Rows that do have one get exactly what they get today, including a false copied from an entry that is itself unflagged. The extra pass also has to tolerate a null passengerList, since today an empty selected list never touches passengerList at all and that call should keep working. In the tap handler the flag is cleared before the search, and the search still takes out at most the first matching entry.

Tests should pin down a shrinking list, an empty list, and a list sharing its objects with the rows, where the shared rows must stay marked. A further case should empty the list behind the adapter's back, tap the marked row, and expect the flag to be false with the list still empty. An ordinary deselect should still take out one entry and clear the flag. The comments describing the old behaviour in both spots become false, so they change along with the code.

@@ -77,9 +77,10 @@
 
     // 设置初始选中项
     public void setSelectedPassengers(ArrayList<SelectPassengerData> selectedPassengers) {
-        // passengerList must be non-null here. Each selected entry's isSelected is copied onto the
-        // passengerList entry with the same contactId so those rows draw as chosen. An entry with
-        // no match stays in the selected list but marks no row.
+        // passengerList must be non-null here unless the selected list is empty. Each selected
+        // entry's isSelected is copied onto the passengerList entry with the same contactId so
+        // those rows draw as chosen. An entry with no match stays in the selected list but marks
+        // no row, and a row with no selected entry loses any earlier mark.
         this.selectedPassengers = selectedPassengers;
         //选中乘车人之间传递选中状态
         for (SelectPassengerData selectPassengerData1 : selectedPassengers) {
@@ -90,8 +91,28 @@
                 }
             }
         }
+        //不在已选集合中的乘车人，清除选中状态
+        if (passengerList != null) {
+            for (SelectPassengerData passenger : passengerList) {
+                if (passenger.isSelected && !hasSelectedEntry(passenger)) {
+                    passenger.isSelected = false;
+                }
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已选乘车人集合中是否有相同contactId的乘车人
+     */
+    private boolean hasSelectedEntry(SelectPassengerData passenger) {
+        for (SelectPassengerData selected : selectedPassengers) {
+            if (selected.contactId == passenger.contactId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,13 +224,13 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselect path: removes the first selected entry with the same contactId and
-                // clears the flag. If none matches, the flag stays set, but the broadcast,
-                // callback and redraw below still run.
+                // Deselect path: always clears the flag and removes the first selected entry with
+                // the same contactId, if there is one. The broadcast, callback and redraw below
+                // run either way.
                 if (passenger.isSelected) {
+                    passenger.isSelected = false;
                     for (int i = 0; i < selectedPassengers.size(); i++) {
                         if (selectedPassengers.get(i).contactId == passenger.contactId) {
-                            passenger.isSelected = false;
                             //移除
                             selectedPassengers.remove(i);
                             break;
